The duration log shows when each step happened and how long it took, but for longer runs, such as the sync sequence with six or seven marks, the reader has to work out by hand which step dominates. When the log holds three or more marks, each gap line should also show its share of the total time, and the block should name the slowest step and its duration. Output for one or two marks, the existing lines and the total line should stay as they are, so readers can keep reading the log as before.

Today `print` walks the marks of one name and, for each one after the first, computes the gap to the previous mark inline. It takes `DF.GetHours`, scales it by 60·60·1000 and rounds it. For three or more marks it computes the total the same way, from the first mark to the last, and appends a "Took …ms" line. The gaps are computed and appended straight into the message, one at a time, so the loop never has all of them together. That is why the output can give absolute numbers but cannot show proportions or pick out the largest gap.

The sync code adds up to six marks under one identifier and then prints. A profiling log like that is read to answer one question: where did the time go? With only absolute numbers and a total, the reader has to scan every line, compare the values and divide by the total in their head. The logger already has all the data it needs to answer this itself.

My approach is to compute all gaps first and keep them in a `double[]` indexed like the marks, with slot 0 unused. While filling the array I track the index of the largest gap. Then I compute the total before building the message, so every gap line can carry its share. To keep the numbers exactly as they print today, I move the existing rounding expression into a small helper, `gapMillis`. It still calls `DF.GetHours` and scales and rounds exactly as before, and both the gaps and the total go through it. I considered switching to `getTimeInMillis` differences, which would avoid the round trip through hours. But that could change printed values in edge cases, and the task is about presentation, not the measurement. The comment about 0.0005 hours printing as 1800.0ms moves onto the helper, where the scaling now lives.

The shares and the slowest step appear only when the existing total line appears, that is, for more than two marks. This follows the same reasoning as the existing comment: with two marks the single gap is the total, so a share would always be 100% and the slowest step would be the only step. With one mark the loop never runs and nothing changes. The share is rounded to one decimal via `Math.round(gap * 1000 / total) / 10.0`. If the total is 0, because all marks fall in the same millisecond, I skip the share suffix instead of printing a meaningless 0.0%. The slowest-step line is still printed in that case and names the first step with 0.0ms, which is harmless. Ties go to the earlier step, because the comparison is strict once the first gap is taken.

Because each gap and the total are rounded separately, the shares may not add up to exactly 100%. That is acceptable for a diagnostic log, and I don't want to invent a correction that hides the real values. The existing lines keep their exact text: the timestamp, the mark text, the "  |   " separator and the gap in ms. The share is appended after the "ms" as " (x%)", so anyone grepping for the old pattern still matches. The total line is unchanged, and the slowest line comes after it, before the end marker.

Here is an example, assuming `DF.GetHours` returns the exact fractional hours. Marks a, b and c are 1800ms and then 400ms apart. Today the output has "b  |   1800.0ms", "c  |   400.0ms" and "Took 2200.0ms". With the new code it has "b  |   1800.0ms (81.8%)", "c  |   400.0ms (18.2%)", then "Took 2200.0ms" and a line reading Slowest step "b" took 1800.0ms. With just two marks 1800ms apart, both versions print the same line, "b  |   1800.0ms", with no total, share or slowest line.

Nothing outside `print`, the new helper and the file header needs to change. `add` and `reset` keep their behaviour, and the public signatures stay the same, so the sync code compiles and logs as before, now with the extra information. The header comment lists what `print` writes, so I extend it to mention the shares and the slowest step.

A test should pin down several things. Two marks must give byte-identical output to today. Three marks must give shares on the gap lines and the slowest line after the total. Marks with equal timestamps must give no percentage suffix. When two gaps are equal, the earlier step must be named.

@@ -1,8 +1,8 @@
 /*
  * Collects named sequences of timestamped text marks in one static map and writes each sequence as
  * a single Android log message. Callers add marks under a name, then call print, which lists every
- * mark with the gap since the previous one, adds a total for three or more marks, and then clears
- * that name's list.
+ * mark with the gap since the previous one, and then clears that name's list. For three or more
+ * marks it also shows each gap's share of the total, adds a total and names the slowest step.
  */
 package at.selteria.icm5.functions;
 
@@ -30,6 +30,14 @@
      */
     static HashMap<String, Vector<DurationLoggerItem>> loggers = new HashMap<>();
 
+    /**
+     * Gap between two timestamps in milliseconds. The DF.GetHours result is scaled by 3,600,000 and
+     * rounded, so 0.0005 gives 1800.0.
+     */
+    static double gapMillis(Calendar from, Calendar to) {
+        return (double) Math.round(DF.GetHours(from, to) * 60l * 60 * 1000);
+    }
+
     public static void add(String name, String text) {
         if (!name.isEmpty()) {
             DurationLoggerItem item = new DurationLoggerItem(text);
@@ -45,18 +53,32 @@
         if (loggers.containsKey(name)) {
             Vector<DurationLoggerItem> loggerVec = loggers.get(name);
             if (loggerVec.size() > 0) {
+                int count = loggerVec.size();
+                double[] gaps = new double[count];
+                int slowest = 0;
+                for (int i=1; i<count; i++) {
+                    gaps[i] = gapMillis(loggerVec.get(i-1).timestamp, loggerVec.get(i).timestamp);
+                    if (slowest == 0 || gaps[i] > gaps[slowest]) {
+                        slowest = i;
+                    }
+                }
+                // With only two marks, the single gap already equals the total, so shares and the
+                // summary lines are only added for three or more marks.
+                boolean summarize = count > 2;
+                double total = summarize ? gapMillis(loggerVec.get(0).timestamp, loggerVec.get(count-1).timestamp) : 0;
                 String msg = "---------- Start DurationLogger "+name+" ----------\n";
                 msg += DF.CalendarToString(loggerVec.get(0).timestamp, "dd.MM.yyyy HH:mm:ss")+": " +loggerVec.get(0).text+"\n";
-                for (int i=1; i<loggerVec.size(); i++) {
-                    // The DF.GetHours result is scaled by 3,600,000 and rounded, so 0.0005 prints
-                    // as 1800.0ms.
-                    double took = (double) Math.round(DF.GetHours(loggerVec.get(i-1).timestamp, loggerVec.get(i).timestamp) * 60l * 60 * 1000);
-                    msg += DF.CalendarToString(loggerVec.get(i).timestamp, "dd.MM.yyyy HH:mm:ss")+": " +loggerVec.get(i).text+"  |   "+took+"ms\n";
+                for (int i=1; i<count; i++) {
+                    msg += DF.CalendarToString(loggerVec.get(i).timestamp, "dd.MM.yyyy HH:mm:ss")+": " +loggerVec.get(i).text+"  |   "+gaps[i]+"ms";
+                    // A zero total would give no meaningful share, so none is printed then.
+                    if (summarize && total > 0) {
+                        msg += " ("+(Math.round(gaps[i] * 1000 / total) / 10.0)+"%)";
+                    }
+                    msg += "\n";
                 }
-                // With only two marks, the single gap already equals the total.
-                if (loggerVec.size() > 2) {
-                    double total = (double) Math.round(DF.GetHours(loggerVec.get(0).timestamp, loggerVec.get(loggerVec.size()-1).timestamp) * 60l * 60 * 1000);
+                if (summarize) {
                     msg += "DurationLogger "+name+": Took "+total+"ms\n";
+                    msg += "DurationLogger "+name+": Slowest step \""+loggerVec.get(slowest).text+"\" took "+gaps[slowest]+"ms\n";
                 }
                 msg += "---------- End DurationLogger "+name+" ----------";
                 Log.i("ICM5", msg);
